Caught exceptions are invisible in analytics. When the app is about to crash, the installed crash reporter sends the thread name and full stack trace. An exception that code catches and recovers from is at best printed to the log, so problems that degrade the app without crashing it never reach the dashboard.

Callers need a way to report a handled exception as a non-fatal error, in the same format as crashes. It must respect the analytics setting. Reporting must never throw, because it will usually be called from inside a catch block.

Today the class reports failures only through `installExceptionReporter`. That method wraps the default uncaught-exception handler in an `ExceptionReporter` built on the default tracker. It gives the reporter a `StackTraceParser`, so a crash is described as "Thread: <name>, Exception: " followed by the printed stack trace. Everything else the class sends is a screen view or an event. A caught exception can only be squeezed into an event label, or logged and lost. The four-argument `trackEvent` does exactly that with its own failures: it calls `printStackTrace` and moves on.

What is missing is a public entry point that sends one exception hit for a throwable the caller already holds. The Google Analytics library has `HitBuilders.ExceptionBuilder` for this, with a description and a fatal flag. The class already imports `HitBuilders` and uses its other builders, so no new import is needed.

I want the description to read exactly like a crash report, so handled and unhandled errors can be compared side by side. The parser that formats crashes is a private nested class with no state. Rather than create one instance for the reporter and another for each caught exception, I keep a single shared instance in a private static field. `installExceptionReporter` then hands that same instance to `setExceptionParser`. Crash behaviour stays the same, because the parser's `getDescription` is untouched. The parser's comment currently says it replaces the default crash description. That is no longer the whole story, so I reword it to say the format is used for both crashes and caught exceptions.

The new method follows the pattern of the others. It checks `AppSettings.isAnalyticsEnabled(context)` first and sends nothing when analytics is off. It takes a fresh tracker from `getDefaultTracker`, as every send to the default tracker in the class does. For the thread name it uses `Thread.currentThread().getName()`, the thread that caught the exception. That is the closest match to the thread name the crash reporter passes in, although a caught exception may have been created on another thread. The hit is always marked non-fatal. A fatal hit is the crash reporter's job, and letting callers set that flag would blur the line between the two on the dashboard.

I also considered routing the report through the client tracker, the way `trackScreen` can. Crash reports go only to the default tracker, and a client has no use for our internal stack traces. So the new method uses the default tracker only.

Error handling needs care. This method will almost always run inside a catch block. If it threw there, a handled problem would turn into an unhandled one. So I wrap the body in the same try/catch with `printStackTrace` that the four-argument `trackEvent` uses, and say so in the javadoc. The comment on that overload says it is the only `trackEvent` overload that swallows errors. That statement is about the `trackEvent` overloads and stays true, so I leave it alone. The header comment of the class lists what gets sent, so I add caught exceptions to that list.

As an example, say code on the main thread catches `new IllegalStateException("bad")`. Today nothing reaches analytics. With the new method and analytics enabled, the default tracker sends one non-fatal exception hit. Its description is "Thread: main, Exception: java.lang.IllegalStateException: bad", followed by the tab-indented stack frames as `printStackTrace` writes them. With analytics disabled, the same call sends nothing and returns quietly. A crash after `installExceptionReporter` still produces its usual description through the shared parser.

A test should check three things. A call with analytics enabled sends a single exception hit, non-fatal, whose description starts with "Thread: " and includes the exception's class and message. A call with analytics disabled sends nothing. A call made when tracker creation would fail returns without throwing. The existing `installExceptionReporter` test should keep passing unchanged, since the reporter still wraps the previous handler and still uses the same description format. The existing `trackScreen` and `trackEvent` calls do not change.

@@ -1,6 +1,6 @@
 /*
- * Sends Google Analytics screen views and events and installs a crash reporter, all switched on or
- * off by the analytics setting in AppSettings. Each send builds a new Tracker through
+ * Sends Google Analytics screen views, events and caught exceptions and installs a crash reporter,
+ * all switched on or off by the analytics setting in AppSettings. Each send builds a new Tracker through
  * createTracker, which sets the title id, app name and version on it, so no tracker is kept
  * between calls. EventTracker also calls createTracker, passing its own tracker id. trackScreen
  * can also send the same screen view to a second tracker whose id comes from a string resource.
@@ -30,6 +30,9 @@
     public static final String READ_CUSTOM_ISSUE_PREFIX = "Read Custom Issue - ";
 
     private static final String TRACKER_ID = "UA-XXXXXXXX-1";
+
+    // Shared by the crash reporter and trackException so both describe exceptions the same way.
+    private static final StackTraceParser STACK_TRACE_PARSER = new StackTraceParser();
 
     /**
      * Track a screen with the default and optionally client tracker.
@@ -98,6 +101,30 @@
     }
 
     /**
+     * Report an exception that was caught and handled as a non-fatal error on the default tracker.
+     * The description has the same format as a crash report. Failures while sending are caught
+     * and printed, so this is safe to call from inside a catch block.
+     *
+     * @param context   Context used for tracking.
+     * @param throwable The exception that was caught.
+     */
+    public static void trackException(Context context, Throwable throwable) {
+        try {
+            if (AppSettings.isAnalyticsEnabled(context)) {
+                String description = STACK_TRACE_PARSER.getDescription(
+                        Thread.currentThread().getName(), throwable);
+                Tracker t = getDefaultTracker(context);
+                t.send(new HitBuilders.ExceptionBuilder()
+                        .setDescription(description)
+                        .setFatal(false)
+                        .build());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null when the tracker_client resource is empty, and trackScreen then skips the
      * client tracker.
      */
@@ -135,14 +162,14 @@
         }
         ExceptionReporter reporter = new ExceptionReporter(getDefaultTracker(context),
                 Thread.getDefaultUncaughtExceptionHandler(), context);
-        reporter.setExceptionParser(new StackTraceParser());
+        reporter.setExceptionParser(STACK_TRACE_PARSER);
         Thread.setDefaultUncaughtExceptionHandler(reporter);
     }
 
     /**
-     * Replaces the default crash description with the thread name and the full stack trace, e.g.
+     * Describes crashes and caught exceptions with the thread name and the full stack trace, e.g.
      * "Thread: main, Exception: java.lang.IllegalStateException: ..." followed by each stack
-     * frame.
+     * frame. For crashes this replaces the reporter's default description.
      */
     private static class StackTraceParser implements ExceptionParser {
         @Override
